The sound-init plugin's handler logic is harder to follow than it needs to be. The code that creates the channel and sets the call handler is written out twice, once for the old registrar path and once for engine attachment. The call handler nests its method and argument checks, so the "fail" reply appears twice. The JSON parsing and registration loop sits in the middle of the reply handling, under an argument name that talks about URLs although it holds priorities. The behaviour should stay exactly the same, while the flow becomes flatter and the registration step reads on its own.

Today the plugin creates its MethodChannel in two places. registerWith builds it from registrar.messenger(), and onAttachedToEngine builds it from binding.getBinaryMessenger(). Both then call channel.setMethodCallHandler(this). The two bodies differ only in where the messenger comes from. So the real duplication is "make the sound-init channel on this messenger and point it at me", and any future change to that setup would have to be made twice. I want one private method that takes a BinaryMessenger and does both steps, with each entry point passing in its own messenger. That needs an import of io.flutter.plugin.common.BinaryMessenger. The file already depends on that library, and registrar.messenger() already returns that type.

I am leaving onDetachedFromEngine as it is. It only clears the handler and nulls the field, and nothing else repeats that. The header comment says attach and detach behave as in the sibling plugin, and that stays true.

The second awkwardness is in onMethodCall. The method name is copied into a local. Then one if checks for "registerSoundPriority" and a nested if checks hasArgument("soundPriority"). Each has its own else that calls result.success(FAIL), and all the parsing and registration sits three levels deep. The two failure branches give the same reply, so the two conditions can be joined into one guard. The guard checks the method name first and the argument second, then answers FAIL and returns. Because the || short-circuits, hasArgument is still only consulted for the registerSoundPriority method, just as in the nested form. The guard stays inside the try, so anything hasArgument might throw still goes to the same catch and the same result.error call as before.

The body that remains, parsing the JSON string and walking its keys, is a step of its own. Lifting it into a private static method makes onMethodCall read as: check, register, reply. It can be static because it touches only SoundTypes and SoundVolumeTable, which are called statically. The JSONObject constructor declares JSONException, so the helper declares that exception, and org.json.JSONException becomes a second new import. I am not widening the helper to throws Exception. A narrow declaration says what can actually go wrong. The caller still catches Exception, so nothing in error reporting changes. While moving the code I am giving the argument a name that says what it holds: a JSON object of sound priorities, not a list of URLs. The variable is local and private, so no other code depends on its name.

The starting value 1111 for the type-id counter is a bare number that the comment explains only indirectly ("counting up from 1112"). I am turning it into a named private constant next to the channel constants, and pointing the comment in the loop at that constant. The value stays 1111, and the counter is still pre-incremented before each use, so the first registered sound still gets 1112. The constant is private and nobody outside the class can rely on it. The public SUCCESS, FAIL and CHANNEL_NAME constants and the public channel field keep their names and values.

I considered an alternative that the code itself suggests: a switch on call.method, as many Flutter handlers use. With only one supported method it would add structure, not remove it. The guard-and-return form is shorter and keeps the "any other method gets FAIL" rule in one visible place. The existing comment describing that rule now sits directly above the line that implements it, so it stays accurate without rewording.

Behaviour has to be identical, so I walk through the cases. A call named "play" fails the method test, short-circuits before hasArgument, and gets result.success("fail"), the same as the outer else today. A registerSoundPriority call without the argument fails the second test and gets "fail", the same as the inner else. A call whose argument is "not json" reaches the helper, where the JSONObject constructor throws. The catch reports code "com.wme.native/sound error" with the message prefix followed by the exception text, exactly as now.

For a concrete success case, take the argument {"a":5,"b":0,"c":2}, iterated in that order. Under the present lines the counter starts at 1111. "a" has priority 5, so the counter goes to 1112 and a is stored with type code 1112 and volume 5. "b" has optInt 0 and is skipped. "c" has priority 2 and gets 1113. The reply is "success". Under the new lines the helper starts from the constant 1111 and runs the same loop body. It produces the same two registrations, and onMethodCall replies "success" once the helper returns. An entry whose value is a non-numeric string, such as {"x":"loud"}, is read by optInt as 0. It is skipped in both versions, and the reply is still "success".

One edge case is an argument key that is present with a null value. hasArgument is true, and call.argument returns null. Today the null goes straight into new JSONObject, which probably throws a NullPointerException that lands in the catch. In the new flow the same null is passed to the helper, still inside the try, so it should fail the same way and be reported the same way. No null check is being added, because that would change what callers see.

A test should pin down the reply for each of the three outcomes: a wrong method, a missing argument, and malformed JSON, including the exact error code and message prefix. It should also check the type ids and volumes recorded for the mixed example, so that the counter base and the skip-on-non-positive rule stay fixed. A further check should confirm that both registerWith and onAttachedToEngine leave the channel field non-null with this instance as its handler. After onDetachedFromEngine, the field should be null again.

@@ -15,12 +15,14 @@
 import com.sankuai.wme.sound.SoundVolumeTable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonSoundPluginInit implements IFlutterPlugin, MethodChannel.MethodCallHandler {
@@ -28,6 +30,11 @@
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
     public static final String CHANNEL_NAME = "com.wme.native/sound_init";
+
+    /**
+     * Registered sounds get type ids counting up from one past this value.
+     */
+    private static final int BASE_SOUND_TYPE_ID = 1111;
 
     static {
         Paladin.record(2980528117217027124L);
@@ -40,13 +47,19 @@
 
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
-        channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
-        channel.setMethodCallHandler(this);
+        attachChannel(registrar.messenger());
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        attachChannel(binding.getBinaryMessenger());
+    }
+
+    /**
+     * Creates the sound-init channel on the given messenger and routes its calls to this handler.
+     */
+    private void attachChannel(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
         channel.setMethodCallHandler(this);
     }
 
@@ -60,41 +73,43 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        String method = call.method;
         try {
             // Any other method name gets FAIL, as does a call without a soundPriority argument.
-            if ("registerSoundPriority".equals(method)) {
-                if (call.hasArgument("soundPriority")) {
-                    String soundUrlList = call.argument("soundPriority");
-                    // A string that is not valid JSON throws here and is reported through
-                    // result.error.
-                    JSONObject jsonObject = new JSONObject(soundUrlList);
-                    Iterator<String> keys = jsonObject.keys();
-                    // Registered sounds get type ids counting up from 1112.
-                    int soundTypeId = 1111;
-                    while (keys.hasNext()) {
-                        String soundName = keys.next();
-                        // Values that cannot be read as an int become 0, so those entries are
-                        // skipped and use no id; for example, {"a":5,"b":0,"c":2} read in that
-                        // order gives a 1112 and c 1113.
-                        int soundPriority = jsonObject.optInt(soundName, 0);
-                        if (soundPriority > 0) {
-                            soundTypeId++;
-                            SoundTypes.putTypeCode(soundName, soundTypeId);
-                            SoundVolumeTable.putVolume(soundTypeId, soundPriority);
-                        }
-                    }
-                    result.success(SUCCESS);
-                } else {
-                    result.success(FAIL);
-                }
-            } else {
+            if (!"registerSoundPriority".equals(call.method) || !call.hasArgument("soundPriority")) {
                 result.success(FAIL);
+                return;
             }
+            String soundPriorityJson = call.argument("soundPriority");
+            registerSoundPriorities(soundPriorityJson);
+            result.success(SUCCESS);
         } catch (Exception ex) {
             // Errors use the same code and message prefix as the sound channel, followed by the
             // exception text.
             result.error("com.wme.native/sound error", "com.wme.native/sound errorMessage : " + ex.getMessage(), null);
         }
     }
+
+    /**
+     * Gives each entry of the JSON object string that has a positive priority a new type id and
+     * stores its priority in SoundVolumeTable. A string that is not valid JSON throws here and is
+     * reported by the caller through result.error.
+     */
+    private static void registerSoundPriorities(String soundPriorityJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(soundPriorityJson);
+        Iterator<String> keys = jsonObject.keys();
+        // Registered sounds get type ids counting up from BASE_SOUND_TYPE_ID + 1, that is 1112.
+        int soundTypeId = BASE_SOUND_TYPE_ID;
+        while (keys.hasNext()) {
+            String soundName = keys.next();
+            // Values that cannot be read as an int become 0, so those entries are skipped and
+            // use no id; for example, {"a":5,"b":0,"c":2} read in that order gives a 1112 and
+            // c 1113.
+            int soundPriority = jsonObject.optInt(soundName, 0);
+            if (soundPriority > 0) {
+                soundTypeId++;
+                SoundTypes.putTypeCode(soundName, soundTypeId);
+                SoundVolumeTable.putVolume(soundTypeId, soundPriority);
+            }
+        }
+    }
 }
